The tests for joining several norma 34 logical files into one XML use two files that each hold one operation of 100,00. Group totals of 2 and 200.00 would also come out if the converter counted files or doubled one of them, so the checks prove little about the addition. Nothing covers three logical files either, accepted or rejected.

Make the norma 34 joining tests tell a true sum from a lucky one, check that each payment block keeps its own totals, and cover plain texts with three logical files. All current rejection checks must stay.

The joining test builds its plain text from a helper that always produces the same logical file: one operation of 100,00, with every total written as a fixed string of digits. Only the presenter header, the original payment and the operation identifier can vary. Two such files go in, and the test expects a group count of 2 and a control sum of 200.00.

Those expectations are right but weak. A count of 2 is the number of operations, but it is also the number of logical files, so a converter that counted files or payment blocks would pass. The amount has the same trouble: 200.00 is the sum of both files, and it is also twice the first one or twice the last one. The comment above the assertions says the group totals are the sum of the grand total records, and the data cannot tell that apart from its neighbours.

The per-block checks share the defect. The loop runs over both blocks and expects 1 and 100.00 in each, so only the operation identifier separates them. If the second block were written with the first block's count and amount, the loop would not notice.

The root cause is the fixture, not the assertions. As long as every logical file weighs the same, no extra assertion can separate a correct sum from a wrong one. So the helper has to accept an amount and a variable number of operations, and the totals in its 24 and 99 records have to follow from them rather than being typed by hand.

I take the amount in céntimos as an int, followed by the operation identifiers as varargs. One amount per logical file is enough, because what matters is that files differ from each other. A list of amount and identifier pairs would be more general, but it would make each call harder to read for no extra discrimination. Explicit identifiers also let the assertions name exactly which operation they expect in which position.

The records must stay consistent with each other. In the present fixed text the 24 record carries a record count of 3 for one operation and the 99 record carries 5. With n operations these become n + 2 and n + 4. The amount keeps its 17 digits and the operation count its 8, and the amount of each operation keeps 11. For a single operation of 10000 céntimos the new formatting gives 00000000000010000, 00000001, 0000000003 and 0000000005, exactly the digits written there today. That matters because the three-argument form remains as a shorthand for the 100,00 file, and the rejection cases keep using it with unchanged input.

For the main case I choose two operations of 100,00 in the first logical file and one of 25,50 in the second. The present input gives 2 and 200.00 at group level; the new one should give 3 and 225.50. Counting files would give 2, doubling the first file would give 400.00, and doubling the second would give 51.00, so each of those mistakes now fails. The first block must say 2 and 200.00 and the second 1 and 25.50, which also catches totals that leak from one block to the other or accumulate.

With blocks that differ, the loop stops being a good fit. I could keep it with parallel arrays of expected values, but plain assertions for each block read better and point straight at the failing value. They also check both operations of the first block by position, OP-1 then OP-2, and that OP-3 lands in the second block, so operation order is pinned as well.

Two files is also the smallest number that can be joined, and it exercises the transition from one file to the next only once. A converter that overwrote its running total instead of adding to it could still look right if it merely combined the last two files. A third file settles that. I use one operation of 100,00, two of 25,50 and one of 1,99, so the group should report 4 operations and 152.99: 100.00 plus 51.00 plus 1.99. Adding only the last two would give 52.99. The last block has to keep 1.99 and OP-4, and the result is validated against the same schema as the two-file case.

The rejection side needs the same extension. Today the incompatible file always comes immediately after the first one. Starting from two logical files that can be joined, I add a third whose presenter header has another file identification, and separately a third that refers to another original payment. The expected codes are the same two that the second-file cases already use, since nothing suggests that position should change the reason for rejecting. The existing rejection checks stay exactly as they are.

I leave the R23 fixture alone. It has its own total widths and its own helper, and parameterising it would double the size of this work; the summing is probably shared between both variants, though that still has to be checked. If it turns out not to be, the same treatment applies there. I also keep the amounts well inside the int range, so multiplying by the number of operations carries no overflow risk.

The one assumption I want confirmed when the tests run is that the converter already handles these inputs as its rules imply, in particular several operations under one ordering party and a third presenter header after a second grand total. If either fails, that is a genuine defect in the joining and the expectation should stand rather than be bent to fit. Nothing outside the tests has to change for this, and no public name is affected because the helpers are private.

@@ -23,12 +23,28 @@
 
 	private static final String RAIZ = "/Document/CstmrPmtStsRpt/";
 
+	/** Registros de operacion, uno por identificador, todos del mismo importe en centimos. */
+	private static String operaciones(int centimos, String... idsOperacion) {
+		StringBuilder registros = new StringBuilder();
+		for (String idOperacion : idsOperacion) {
+			registros.append(operacion(idOperacion, String.format("%011d", centimos)));
+		}
+		return registros.toString();
+	}
+
 	/** Fichero logico con una operacion de 100,00 (totales en la norma 34145). */
 	private static String ficheroLogico(String cabPres, String idPagoOrig, String idOperacion) {
-		return cabPres + cabOrd(idPagoOrig) + operacion(idOperacion, "00000010000")
-				+ Muestras.registro("24" + Muestras.registro("B12345678", 35) + "20240509" + "00000000000010000"
-						+ "00000001" + "0000000003")
-				+ Muestras.registro("99" + "00000000000010000" + "00000001" + "0000000005");
+		return ficheroLogico(cabPres, idPagoOrig, 10000, idOperacion);
+	}
+
+	/** Fichero logico con una operacion del importe dado por identificador (totales en la norma 34145). */
+	private static String ficheroLogico(String cabPres, String idPagoOrig, int centimos, String... idsOperacion) {
+		int numero = idsOperacion.length;
+		String totales = String.format("%017d%08d", centimos * numero, numero);
+		return cabPres + cabOrd(idPagoOrig) + operaciones(centimos, idsOperacion)
+				+ Muestras.registro("24" + Muestras.registro("B12345678", 35) + "20240509" + totales
+						+ String.format("%010d", numero + 2))
+				+ Muestras.registro("99" + totales + String.format("%010d", numero + 4));
 	}
 
 	/** Fichero logico R23 con una operacion de 7,25 (totales R23: importe 18, operaciones 15). */
@@ -49,8 +65,8 @@
 	@Test
 	public void juntaFicherosLogicosUnibles() throws Exception {
 		// Misma cabecera salvo la hora de creacion, mismo pago original
-		String plano = ficheroLogico(cabPres("DEVOL-0001", "103045"), "PMTINF-0001", "OP-1")
-				+ ficheroLogico(cabPres("DEVOL-0001", "113000"), "PMTINF-0001", "OP-2");
+		String plano = ficheroLogico(cabPres("DEVOL-0001", "103045"), "PMTINF-0001", 10000, "OP-1", "OP-2")
+				+ ficheroLogico(cabPres("DEVOL-0001", "113000"), "PMTINF-0001", 2550, "OP-3");
 
 		Muestras.Salida salida = norma34(plano, 'S');
 
@@ -60,15 +76,19 @@
 		assertEquals(1, cuenta(xml, RAIZ + "GrpHdr"));
 		assertEquals(1, cuenta(xml, RAIZ + "OrgnlGrpInfAndSts"));
 		// Totales del grupo: la suma de los registros de total general de los dos ficheros logicos
-		assertEquals("2", valor(xml, RAIZ + "OrgnlGrpInfAndSts/OrgnlNbOfTxs"));
-		assertEquals("200.00", valor(xml, RAIZ + "OrgnlGrpInfAndSts/OrgnlCtrlSum"));
+		assertEquals("3", valor(xml, RAIZ + "OrgnlGrpInfAndSts/OrgnlNbOfTxs"));
+		assertEquals("225.50", valor(xml, RAIZ + "OrgnlGrpInfAndSts/OrgnlCtrlSum"));
 		assertEquals(2, cuenta(xml, RAIZ + "OrgnlPmtInfAndSts"));
-		for (int i = 1; i <= 2; i++) {
-			String bloque = RAIZ + "OrgnlPmtInfAndSts[" + i + "]/";
-			assertEquals("1", valor(xml, bloque + "OrgnlNbOfTxs"));
-			assertEquals("100.00", valor(xml, bloque + "OrgnlCtrlSum"));
-			assertEquals("OP-" + i, valor(xml, bloque + "TxInfAndSts/StsId"));
-		}
+		// Cada bloque conserva los totales de su propio fichero logico
+		String bloque1 = RAIZ + "OrgnlPmtInfAndSts[1]/";
+		assertEquals("2", valor(xml, bloque1 + "OrgnlNbOfTxs"));
+		assertEquals("200.00", valor(xml, bloque1 + "OrgnlCtrlSum"));
+		assertEquals("OP-1", valor(xml, bloque1 + "TxInfAndSts[1]/StsId"));
+		assertEquals("OP-2", valor(xml, bloque1 + "TxInfAndSts[2]/StsId"));
+		String bloque2 = RAIZ + "OrgnlPmtInfAndSts[2]/";
+		assertEquals("1", valor(xml, bloque2 + "OrgnlNbOfTxs"));
+		assertEquals("25.50", valor(xml, bloque2 + "OrgnlCtrlSum"));
+		assertEquals("OP-3", valor(xml, bloque2 + "TxInfAndSts/StsId"));
 
 		String planoR23 = ficheroLogicoR23(cabPresR23("DEVOL-R23", "103045"), "OP-R1")
 				+ ficheroLogicoR23(cabPresR23("DEVOL-R23", "113000"), "OP-R2");
@@ -88,8 +108,28 @@
 	}
 
 	@Test
+	public void juntaTresFicherosLogicos() throws Exception {
+		String plano = ficheroLogico(cabPres("DEVOL-0001", "103045"), "PMTINF-0001", "OP-1")
+				+ ficheroLogico(cabPres("DEVOL-0001", "113000"), "PMTINF-0001", 2550, "OP-2", "OP-3")
+				+ ficheroLogico(cabPres("DEVOL-0001", "123000"), "PMTINF-0001", 199, "OP-4");
+
+		Muestras.Salida salida = norma34(plano, 'S');
+
+		assertEquals(Codes.OK_PLANO_XML, salida.codigo);
+		Muestras.validar(salida.texto, "resources/pain.002.001.03.xsd");
+		Document xml = documento(salida.texto);
+		assertEquals(1, cuenta(xml, RAIZ + "OrgnlGrpInfAndSts"));
+		assertEquals("4", valor(xml, RAIZ + "OrgnlGrpInfAndSts/OrgnlNbOfTxs"));
+		assertEquals("152.99", valor(xml, RAIZ + "OrgnlGrpInfAndSts/OrgnlCtrlSum"));
+		assertEquals(3, cuenta(xml, RAIZ + "OrgnlPmtInfAndSts"));
+		assertEquals("1.99", valor(xml, RAIZ + "OrgnlPmtInfAndSts[3]/OrgnlCtrlSum"));
+		assertEquals("OP-4", valor(xml, RAIZ + "OrgnlPmtInfAndSts[3]/TxInfAndSts/StsId"));
+	}
+
+	@Test
 	public void rechazaFicherosLogicosNoUnibles() throws Exception {
 		String primero = ficheroLogico(cabPres("DEVOL-0001", "103045"), "PMTINF-0001", "OP-1");
+		String dosUnibles = primero + ficheroLogico(cabPres("DEVOL-0001", "113000"), "PMTINF-0001", "OP-2");
 
 		// JUNT-XML=N: no se juntan aunque se pudiera
 		assertEquals(Codes.ERROR_FICH_LOGICOS_INCOMPATIBLES,
@@ -100,5 +140,10 @@
 		// Otro pago original en la segunda cabecera de ordenante
 		assertEquals(Codes.ERROR_ID_FICHERO_ORIGINAL_DISTINTOS,
 				norma34(primero + ficheroLogico(cabPres("DEVOL-0001", "103045"), "PMTINF-0002", "OP-2"), 'S').codigo);
+		// Lo mismo cuando el que no se puede juntar es el tercero
+		assertEquals(Codes.ERROR_FICH_LOGICOS_INCOMPATIBLES,
+				norma34(dosUnibles + ficheroLogico(cabPres("DEVOL-0002", "103045"), "PMTINF-0001", "OP-3"), 'S').codigo);
+		assertEquals(Codes.ERROR_ID_FICHERO_ORIGINAL_DISTINTOS,
+				norma34(dosUnibles + ficheroLogico(cabPres("DEVOL-0001", "103045"), "PMTINF-0002", "OP-3"), 'S').codigo);
 	}
 }
